Merging one track point into a builder skips every value that is 0 or an empty string. An update saying that the device has stopped, is at altitude 0 or has had its label emptied therefore leaves the old speed, altitude or label in place, and the rebuilt point is wrong. Callers should be able to say, for each merge, which message fields are to be taken exactly as they stand in the incoming point, whether it arrives as a message or from a stream. A stream that fails halfway must not wipe the chosen fields. Existing merges must behave as they do today.

The merge in this builder decides field by field whether the incoming point has something to say. For sequence, altitude, accuracy and timestamp the test is a comparison with zero, for speed it is a comparison of the raw float bits with zero, and for the three strings it is isEmpty on the getter. Anything that fails its test is left alone, and the comment above the method says so: a merge never resets a field to 0 or "".

That is a sensible rule for combining two partial messages, but a poor one for updating a track point. Speed 0.0f is what a stationary device has, altitude 0 is a real altitude, and an empty label can mean that somebody emptied it. None of these can get through the merge, because a zero that was meant and a zero that was never filled in look the same in the fields being tested.

Take a builder with count 4, weight 3.5f and level 120, and merge a point with sequence 5, speed 0.0f and altitude 0. Today count becomes 5, weight stays 3.5f and level stays 120. The result claims to be point 5 but carries the speed and altitude of point 4. Nothing fails, so the mixture is easy to miss.

The message offers nothing in these lines that would tell the two kinds of zero apart, so the builder cannot guess. The caller does know: code that handles a complete position fix knows that speed and altitude are always meant. So the choice belongs in the call, as a set of fields whose incoming value is copied whatever it is. Fields outside the set keep the present rule.

I do not want to change the plain merge itself. I know that the message makes its own builder by calling mergeFrom(this) on a fresh one, where skipping defaults is harmless, but other callers probably merge sparse points and rely on old values surviving. So mergeFrom keeps its signature and its outcome, and simply asks the new updateFrom for a merge with an empty set. With that set every added contains test is false, and each condition reduces to the one in place now.

Callers could instead assign the builder's public fields directly after a merge. That has two drawbacks. They would have to know that speed is held as weight and altitude as level, and a bare assignment does not make the y call that follows every write in the merge. Going through the same blocks gives an overwritten field the same treatment as any other merged field, that call included.

For naming the fields I choose a small enum, PointField, over an int mask. A mask would be compact, but any stray int would be accepted, while a set of enum constants can only name fields that exist. The constants use the message's names, since the caller thinks in terms of the incoming point, and each one notes the builder field behind it. I considered letting each constant carry its own test and copy, but the eight existing blocks are easy to read, and one extra alternative in each condition is the smaller step.

The shared default instance needs care. Today merging it returns at once, which is right because it has nothing to contribute. Once fields can be overwritten, that shortcut would be wrong: updating from the default with LABEL chosen should empty the label. So the early return must apply only when the set is empty as well. A useful consequence is that updating from the default instance becomes a way to reset selected fields.

With the first example and a set holding SPEED and ALTITUDE, the new lines give count 5, weight 0.0f and level 0. With only SPEED in the set, level stays 120, because altitude is still judged by the old test. Speeds of -0.0f and NaN are copied with or without the set, since their raw bits are nonzero and that half of the condition is untouched.

Points also arrive as streams, and the same loss happens there, because a completed parse is handed to mergeFrom. I add updateFromStream with the same set and let mergeFromStream call it with an empty one. A chosen field that is missing from the stream is overwritten with whatever the parsed message holds for it, which is presumably its default. That is the wanted reading if, as is probable, the writer omits zero values when it serializes a point.

The failure path must not follow that rule. When parsing breaks off, the unfinished message is merged before the exception goes on, and its zeros may only mean that the bytes never came. Suppose the builder has weight 3.5f, SPEED is chosen, and the stream fails after sequence 5 has been read. Treating the partial message as a full one would set weight to 0.0f on no evidence. So the partial message keeps going through plain mergeFrom: count becomes 5 if the unfinished message holds it, weight stays 3.5f, and the exception is rethrown as it is now.

Unknown fields stay outside the choice. They have no constant in the enum, and the w call at the end of the merge runs in every case that passes the early return, so they are combined whichever fields are chosen. The comment there is worth rewording, since updating from the default instance no longer always returns early. The comment saying that a full parse is merged in the same way as a partial one also stops being true and has to change.

Strings keep their present split: emptiness is tested through the getter while the raw field is copied. With NAME chosen and an empty incoming name, the raw field is copied too, and that is presumably the empty string. I should confirm that the message never holds null there, because until now an empty value was never copied at all.

Tests should pin the rule from both sides. For each of the eight fields, a plain merge of a default value must leave the builder alone, and the same merge with that field chosen must reset it and no other field. Further cases are the default instance with an empty set and with one field chosen, a complete stream that lacks a chosen field, and a truncated stream, which must keep the old value of a chosen field that was not read and still throw.

@@ -2,14 +2,49 @@
  * Builds TrackPoint18 messages from its own fields, which map onto the message under other names:
  * count to sequence, weight to speed, level to altitude, flags to accuracy and note to tag. Values
  * arrive by merging another TrackPoint18, by parsing a stream through TrackPoint18.PARSER, or
- * through the generic superclass paths. g copies them into a new message, and f and build also
+ * through the generic superclass paths. A merge skips values of 0 and ""; updateFrom and
+ * updateFromStream also take a set of fields to copy as they stand, so that a speed of 0 or an
+ * emptied label can replace an older value. g copies the fields into a new message, and f and build also
  * reject a result whose isInitialized is false.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TrackRecordBuilder13 extends xytrack.com.google.protobuf.p3_2 {
+
+    /**
+     * The fields of a TrackPoint18 under their message names, used to choose which of them
+     * updateFrom and updateFromStream copy even when the incoming value is 0 or "".
+     */
+    public enum PointField {
+        /** Held in the builder as count. */
+        SEQUENCE,
+
+        /** Held in the builder as weight. */
+        SPEED,
+
+        /** Held in the builder as level. */
+        ALTITUDE,
+
+        /** Held in the builder as flags. */
+        ACCURACY,
+
+        /** Held in the builder as timestamp. */
+        TIMESTAMP,
+
+        /** Held in the builder as name. */
+        NAME,
+
+        /** Held in the builder as label. */
+        LABEL,
+
+        /** Held in the builder as note. */
+        TAG
+    }
 
     public int flags;
     public int count;
@@ -116,58 +151,77 @@
 
     /**
      * Copies only fields that differ from their defaults, so a merge never resets a field to 0 or
-     * "". A speed of -0.0f has nonzero raw bits and is copied; so is NaN.
+     * "". A speed of -0.0f has nonzero raw bits and is copied; so is NaN. Use updateFrom where a
+     * 0 or an empty string has to come through.
      */
     public final void mergeFrom(TrackPoint18 other) {
-        // Merging the shared default would change nothing, so the method returns early.
-        if (other == TrackPoint18.DEFAULT_INSTANCE) {
+        this.updateFrom(other, EnumSet.noneOf(PointField.class));
+    }
+
+    /**
+     * Merges like mergeFrom, except that every field in overwrite is copied exactly as it stands
+     * in other, 0 and "" included. Fields outside the set are still copied only when they differ
+     * from their defaults.
+     *
+     * <p>Updating from TrackPoint18.DEFAULT_INSTANCE resets the chosen fields and leaves the
+     * others alone.
+     *
+     * @param other the point to take values from
+     * @param overwrite the fields whose incoming value always replaces the one held here; an
+     *     empty set gives a plain merge
+     */
+    public final void updateFrom(TrackPoint18 other, Set<PointField> overwrite) {
+        // The shared default has no values to add, so the method returns early unless some field
+        // is to be overwritten with its default.
+        if (other == TrackPoint18.DEFAULT_INSTANCE && overwrite.isEmpty()) {
             return;
         } else {
-            // Example: an other with sequence 5 and speed 0.0f sets count to 5 and leaves weight
-            // as it was.
-            if (other.sequence != 0) {
+            // Example: an other with sequence 5 and speed 0.0f sets count to 5. It leaves weight
+            // as it was, or sets it to 0.0f if overwrite contains SPEED.
+            if (other.sequence != 0 || overwrite.contains(PointField.SEQUENCE)) {
                 this.count = other.sequence;
                 this.y();
             }
 
-            if (Float.floatToRawIntBits(other.speed) != 0) {
+            if (Float.floatToRawIntBits(other.speed) != 0
+                    || overwrite.contains(PointField.SPEED)) {
                 this.weight = other.speed;
                 this.y();
             }
 
-            if (other.altitude != 0) {
+            if (other.altitude != 0 || overwrite.contains(PointField.ALTITUDE)) {
                 this.level = other.altitude;
                 this.y();
             }
 
-            if (other.accuracy != 0) {
+            if (other.accuracy != 0 || overwrite.contains(PointField.ACCURACY)) {
                 this.flags = other.accuracy;
                 this.y();
             }
 
-            if (other.timestamp != 0L) {
+            if (other.timestamp != 0L || overwrite.contains(PointField.TIMESTAMP)) {
                 this.timestamp = other.timestamp;
                 this.y();
             }
 
             // Emptiness is tested through the getters, but the raw fields are what get copied.
-            if (!other.getName().isEmpty()) {
+            if (!other.getName().isEmpty() || overwrite.contains(PointField.NAME)) {
                 this.name = other.name;
                 this.y();
             }
 
-            if (!other.getLabel().isEmpty()) {
+            if (!other.getLabel().isEmpty() || overwrite.contains(PointField.LABEL)) {
                 this.label = other.label;
                 this.y();
             }
 
-            if (!other.getTag().isEmpty()) {
+            if (!other.getTag().isEmpty() || overwrite.contains(PointField.TAG)) {
                 this.note = other.tag;
                 this.y();
             }
 
-            // Unknown fields are merged in every case except the early return for the default
-            // instance.
+            // Unknown fields cannot be chosen for overwriting. They are merged in every case
+            // except the early return above.
             this.w(other.c_3);
             this.y();
         }
@@ -191,8 +245,27 @@
         return this;
     }
 
+    /**
+     * Parses a TrackPoint18 and merges it as mergeFrom does, skipping values of 0 and "".
+     */
     public final void mergeFromStream(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        this.updateFromStream(input, extensionRegistry, EnumSet.noneOf(PointField.class));
+    }
+
+    /**
+     * Parses a TrackPoint18 and merges it as updateFrom does. A chosen field that a complete
+     * stream does not mention takes the value the parsed message has for it, its default.
+     *
+     * <p>If parsing fails, the values read so far are merged as mergeFrom does, so no chosen field
+     * is reset on the strength of an unfinished message, and the failure is then rethrown.
+     *
+     * @param input the stream to parse
+     * @param extensionRegistry passed on to the parser
+     * @param overwrite the fields whose parsed value always replaces the one held here
+     */
+    public final void updateFromStream(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry, Set<PointField> overwrite) {
         try {
             TrackPoint18 partial = null;
             TrackPoint18 parsed;
@@ -207,15 +280,16 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. A 0 or "" here may only mean that the
+                // field was never reached, so overwrite is not applied.
                 if (partial != null) {
                     this.mergeFrom(partial);
                 }
                 throw e;
             }
-            // Runs only when the parse completed; a full parse is merged the same way as a partial
-            // one.
-            this.mergeFrom(parsed);
+            // Runs only when the parse completed, so the defaults in the message can be trusted
+            // for the fields in overwrite.
+            this.updateFrom(parsed, overwrite);
         } catch (Throwable thrown) {
             // Any checked exception, including IOException, passes through unchanged even though
             // the method declares none.
